When a teacher edits a homework score, the confirmation dialog only asks whether to submit the change for the named student. It shows neither the current score nor the value about to be sent, so a typo is easy to confirm. The dialog should state both scores, and say so plainly when the score is unchanged or nothing was entered. Submitting and cancelling should work as they do now.

`showConfirmDialog` builds an `AlertDialog` whose only text is a title made from `studentName`, asking whether to submit that student's score change. The function already receives the edit box, the score label and the stored score, yet none of them reaches the teacher. For a student called A whose label reads "85分" and whose box holds "90", the dialog says "是否提交A 分数修改？" and nothing else. If the box holds "9" because of a slip, the dialog reads exactly the same, so it cannot help the teacher catch the mistake.

I want to keep the title and add a message below it, built by a small helper, `describeScoreChange`. With the same inputs the message becomes "原分数：85分" on one line and "新分数：90分" on the next. With "9" in the box the second line reads "新分数：9分", which makes the slip easy to see. The helper trims the box text because `submitScore` posts the trimmed text, so the dialog previews the value that is really sent.

For the old score there are two candidates: the `score` parameter and the text of `defen`. I choose `defen`. The label takes the new text after a successful submit, whereas `score` is whatever the caller has stored, and I see no sign here that it is refreshed. If a teacher changes 85 to 90 and then edits the row again, `score` could probably still say 85, while the label says "90分". The label also carries its "分" suffix already, and hiding a `TextView` does not clear its text, so it can still be read while the box is on screen.

Two inputs need their own wording. If the box is empty or holds only spaces, "新分数：分" would be nonsense, so the message gives the old score and then "未填写新分数". If the box holds "85" and the label reads "85分", listing the same value twice hides the point, so the message becomes "分数未改动：85分". This is a plain text comparison, so "85.0" against "85分" is presented as a change, which is reasonable because a different string would be posted. I leave both buttons alone in every case: the message only informs, and blocking an empty or unchanged submit would be a separate decision about behaviour.

A test should pin down the helper's three outcomes: a changed score, an unchanged score and an empty box, plus " 90 " to prove that the trimming matches what is submitted. It is also worth checking by hand that a second edit of the same row, after a successful submit, shows the newly saved score as the old one. The signature of `showConfirmDialog` stays as it is, so its callers need no change, and its comment gains a sentence about the message.

@@ -640,6 +640,24 @@
         }
     }
     /**
+     * Builds the confirm dialog's message from the old and the new score. The old score is read
+     * from defen because that label follows every successful submit. The box text is trimmed the
+     * same way submitScore trims it, so the message shows the value that will be posted. For
+     * example, "85分" and "90" give one line for each score, while "85分" and "85" are reported as
+     * unchanged.
+     */
+    private fun describeScoreChange(edit: EditText, defen: TextView): String {
+        val oldLabel = defen.text.toString()
+        val input = edit.text.toString().trim()
+        val newLabel = input + "分"
+        return when {
+            input.isEmpty() -> "原分数：" + oldLabel + "\n未填写新分数"
+            newLabel == oldLabel -> "分数未改动：" + oldLabel
+            else -> "原分数：" + oldLabel + "\n新分数：" + newLabel
+        }
+    }
+
+    /**
      * Posts the trimmed box text as the new score. On success, defen shows that text with the "分"
      * suffix. On error, the old defen text is shown again. Both outcomes restore the edit icon,
      * and after dismisses the progress shown by the dialog and stops the timer.
@@ -678,6 +696,10 @@
     }
 
     /**
+     * The title names the student, and the message states the old and the new score so the teacher
+     * can spot a typo before submitting. The message only informs: both buttons stay available
+     * even when the score is unchanged or the box is empty.
+     *
      * Confirming shows progress and submits. Cancelling puts the stored score back into the box,
      * restores the label and icon, and stops the timer, so handler does not prompt again for the
      * same text.
@@ -685,6 +707,7 @@
     private fun showConfirmDialog(studentId: String?, studentName: String?, edit: EditText, defen: TextView, editicon: IconTextView,score :String?) {
         dialog = AlertDialog.Builder(requireActivity())
                 .setTitle("是否提交" + studentName + " 分数修改？")
+                .setMessage(describeScoreChange(edit, defen))
                 .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog?.dismiss()
